The quiz's result panel can describe an answer that is no longer there. Once a sentence has been completed and judged, taking a word back or switching difficulty leaves the old right or wrong mark and the old answer in the panel, so pressing done can show "right" for an unfinished or untouched question. The panel should only ever judge the answer currently entered. An unfinished answer should count as a fresh question does: wrong, with no answer text. If the panel is open when its result lapses, it should close. New or rebuilt questions should start with an empty answer line.

The panel's verdict is written in only one direction today. `answerListener` always copies the answer into `binding.textAnswer`, but everything concerning the result sits under `if (complete)`. When the listener is called with `complete` false, the mark, the background colour and `textMyAnswer` are simply left as they were. That is harmless while the learner is still building the first attempt, because a new example puts the panel in the wrong state. It stops being harmless once an answer has been completed and is then changed.

Take an example whose sentence is "I like tea", in a type checked against the sentence, and assume `Translator.normalize` leaves such plain text alone. The learner completes it, the listener receives "I like tea" with true, and the panel gets `ic_right_answer`, `point_color` and "I like tea" in `textMyAnswer`. The learner then takes back the last word, and the listener is called with "I like" and false. Under the present lines `textAnswer` becomes "I like" and nothing else moves. Pressing done expands the sheet and reports a right answer that is no longer entered.

With the new lines the same second call goes to the branch that clears the result. `textAnswer` still shows "I like", while the panel returns to `ic_wrong_answer`, `quiz_result_bg_wrong` and an empty `textMyAnswer`. If the learner puts "tea" back, the listener arrives with true and the comparison runs again, so the right mark returns. The verdict follows the input both ways.

The difficulty button reaches the same fault by another route. Its handler calls `resetQuestion` with the sentence, the meaning and `answerListener`, and does nothing about the panel or the answer line. After a correct "I like tea", switching from EASY to NORMAL rebuilds the question but the handler itself leaves the right mark standing. The ordering view may well report an empty answer while rebuilding, but even then the present listener ignores it for the panel, since `complete` would be false.

I consider whether fixing the listener alone is enough. It would be if `resetQuestion` always reports the emptied answer, and that is behaviour of the ordering view I would have to check. I prefer not to lean on it: the handler knows the question is being thrown away, so it can clear the answer and its result itself. I do this before calling `resetQuestion`, so that anything the ordering view reports during the rebuild lands on a clean panel and is not wiped afterwards.

Another option is to judge the answer only when done is pressed. That needs the last answer and its completeness stored in the activity, and the stored pair would itself have to be reset on every rebuild, which moves the problem instead of removing it. The listener already receives both values at each change, and its own comment says it is called whenever the input changes, so it is the natural place to keep the panel truthful.

What the cleared panel should look like is already settled by the code. A new example starts with the wrong image, the wrong background and an empty `textMyAnswer`. I reuse exactly that state for an unfinished answer, rather than inventing a neutral look that would need new resources. Done on a half-built sentence therefore shows what it shows on a half-built first attempt today. I also leave the partial text out of `textMyAnswer`, since that field is filled only for complete answers now.

The image and colour pair is currently written out in the listener's two branches and again for a new example. Adding a further copy for clearing would invite the copies to drift, so I gather the pair in `markResult`, let `showResult` do the comparison, and let `clearResult` undo it. The comparison keeps its rule: TYPE_MEAN is checked against `item.meaning`, every other type against `item.sentence`, both sides normalized and trimmed, and then an exact match.

An open sheet needs thought. If the views above it remain touchable while it is expanded, which depends on the layout and is probably so for at least some of them, a learner could change the answer or the difficulty with the result on display. Merely clearing would make a visible "right" flip to "wrong" in front of them, which is worse than confusing. So clearing also closes the sheet, using the same two steps the next button uses: visibility to GONE and state to STATE_COLLAPSED.

Those two steps move into `closeResultSheet`, and the next button calls it too, still ahead of `loadNext`, so the sheet is gone before another example is requested. For a new example the sheet is then closed a second time through `clearAnswer`, which only assigns values that are already set. The same holds for every unfinished tap while the sheet is closed, so I see no need for a guard. The remark beside done says the next button reverses both steps, and that has to name the helper now.

The new example path has a smaller gap of the same sort. Its reset block handles the mark, the colour and `textMyAnswer`, but not `textAnswer`, so an empty answer line depends on the ordering view reporting one. I route it through the same `clearAnswer` as the difficulty handler. I write the empty string with `setText`, as the listener does for that view, so the call is valid whichever kind of text view it is.

The null example deserves a word. Today a complete answer with no current example updates only `textAnswer`. In the new listener that case falls into the clearing branch. Without an example there is nothing to judge against, so an empty, unjudged panel is the right reading of it. The listener's type and name stay the same, so whatever receives it continues to work.

Callers are unaffected. The statistics screen and the word card both start this activity with an `item_id` extra, and nothing here touches how it is launched. What users notice is limited to a verdict that lapses with its answer, a sheet that closes when that happens, and an answer line that is emptied when a question is replaced or rebuilt.

A test should drive the listener directly. Complete the correct sentence and expect the right image and the answer text; then send a shorter answer with false and expect the wrong state, an empty `textMyAnswer` and a sheet that is GONE. Completing again must restore the right mark. A second case should complete an answer, press the difficulty button and check that both `textAnswer` and the panel are clear before any new input. A third should keep TYPE_MEAN compared with the meaning, since that branch moves into a helper.

@@ -3,10 +3,12 @@
  * supplies one ExampleItem at a time through LiveData, and the observer resets the progress,
  * result panel and question area for each one. The ordering view reports the learner's answer
  * through answerListener, which, once the answer is complete, compares it with the sentence or
- * meaning and marks the result right or wrong. The done button reveals the result bottom sheet,
- * and its next button hides the sheet and requests another example, finishing the activity when
- * requestExample returns false. A difficulty button cycles the shared EventTracker difficulty and
- * rebuilds the current question. binding, viewModel and behavior must be set in onCreate before
+ * meaning and marks the result right or wrong. While the answer is incomplete the result is
+ * cleared, so the panel never judges an answer that is no longer entered. The done button reveals
+ * the result bottom sheet, and its next button hides the sheet and requests another example,
+ * finishing the activity when requestExample returns false. A difficulty button cycles the shared
+ * EventTracker difficulty, clears the entered answer with its result and rebuilds the current
+ * question. binding, viewModel and behavior must be set in onCreate before
  * initListener and loadNext run.
  */
 package lib.wordbit.quiz
@@ -51,7 +53,8 @@
     lateinit var viewModel: ExampleQuizViewModel
 
     /**
-     * 답 입력이 바뀔 때 호출된다. 입력이 끝나면 정답 여부를 표시한다.
+     * 답 입력이 바뀔 때 호출된다. 입력이 끝나면 정답 여부를 표시하고,
+     * 끝나지 않은 입력이면 이전 결과를 지운다.
      */
     val answerListener: (SpannableStringBuilder, Boolean) -> Unit = { answer: SpannableStringBuilder, complete: Boolean ->
         AppLog.error("onAnswerChanged: I")
@@ -59,34 +62,14 @@
         // 정답을 새롭게 입력한 상태,
         // 정답 결과 상태 표시 변경 -> 정답, 오답
         binding.textAnswer.setText(answer)
-        if (complete) {
-            // The current example is read from LiveData; if it is null, only the answer text is
-            // updated and no result is shown.
-            val item = viewModel.getExample().value
-
-            item?.let {
-                val trimMyAnswer = Translator.normalize(answer.toString())
-                // A TYPE_MEAN quiz has the learner build the meaning, so it is checked against
-                // item.meaning; every other type is checked against the sentence.
-                val trimCheckAnswer = when (item.type) {
-                    ExampleType.TYPE_MEAN -> Translator.normalize(item.meaning)
-                    else -> Translator.normalize(item.sentence)
-                }
-
-                binding.textMyAnswer.setText(trimMyAnswer)
-
-                // Both sides are normalized and trimmed, so surrounding whitespace never decides
-                // the result; otherwise the match must be exact.
-                if (TextUtils.equals(trimMyAnswer.trim(), trimCheckAnswer.trim())) {
-                    // 정답
-                    binding.imgResult.setImageResource(R.drawable.ic_right_answer)
-                    binding.fieldResult.setBackgroundColor(getColor(R.color.point_color))
-                } else {
-                    // 오답
-                    binding.imgResult.setImageResource(R.drawable.ic_wrong_answer)
-                    binding.fieldResult.setBackgroundColor(getColor(R.color.quiz_result_bg_wrong))
-                }
-            }
+
+        // The current example is read from LiveData; if it is null there is nothing to judge
+        // against, so the panel is cleared just as it is for an incomplete answer.
+        val item = viewModel.getExample().value
+        if (complete && item != null) {
+            showResult(item, answer.toString())
+        } else {
+            clearResult()
         }
     }
 
@@ -149,6 +132,60 @@
         }
     }
 
+    /**
+     * 완성된 답을 현재 예문과 비교하여 결과 패널에 표시한다.
+     */
+    private fun showResult(item: ExampleItem, answer: String) {
+        val trimMyAnswer = Translator.normalize(answer)
+        // A TYPE_MEAN quiz has the learner build the meaning, so it is checked against
+        // item.meaning; every other type is checked against the sentence.
+        val trimCheckAnswer = when (item.type) {
+            ExampleType.TYPE_MEAN -> Translator.normalize(item.meaning)
+            else -> Translator.normalize(item.sentence)
+        }
+
+        binding.textMyAnswer.setText(trimMyAnswer)
+
+        // Both sides are normalized and trimmed, so surrounding whitespace never decides the
+        // result; otherwise the match must be exact.
+        markResult(TextUtils.equals(trimMyAnswer.trim(), trimCheckAnswer.trim()))
+    }
+
+    private fun markResult(right: Boolean) {
+        if (right) {
+            // 정답
+            binding.imgResult.setImageResource(R.drawable.ic_right_answer)
+            binding.fieldResult.setBackgroundColor(getColor(R.color.point_color))
+        } else {
+            // 오답
+            binding.imgResult.setImageResource(R.drawable.ic_wrong_answer)
+            binding.fieldResult.setBackgroundColor(getColor(R.color.quiz_result_bg_wrong))
+        }
+    }
+
+    /**
+     * 결과 패널을 답이 없는 상태로 되돌린다.
+     */
+    private fun clearResult() {
+        // An open sheet is closed first, so the learner never sees a shown result turn to wrong.
+        closeResultSheet()
+        binding.textMyAnswer.setText("")
+        markResult(false)
+    }
+
+    /**
+     * 문제가 새로 만들어질 때 입력한 답과 그 결과를 함께 지운다.
+     */
+    private fun clearAnswer() {
+        binding.textAnswer.setText("")
+        clearResult()
+    }
+
+    private fun closeResultSheet() {
+        binding.fieldBottomSheet.visibility = View.GONE
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
     private fun initListener() {
 
         /**
@@ -173,13 +210,11 @@
             binding.progressBar.progress = progress
             binding.textProgress.text = "$progress/$total"
 
-            // Each new example starts the result panel in the wrong state; only answerListener can
-            // switch it to right.
-            binding.imgResult.setImageResource(R.drawable.ic_wrong_answer)
-            binding.fieldResult.setBackgroundColor(getColor(R.color.quiz_result_bg_wrong))
+            // Each new example starts with an empty answer and the result panel in the wrong
+            // state; only answerListener can switch it to right.
+            clearAnswer()
             binding.textExample.text = Translator.normalize(item.sentence)
             binding.textMean.text = item.meaning
-            binding.textMyAnswer.text = ""
             binding.textQuizMean.text = item.meaning
             // TYPE_NORMAL prompts with the meaning, TYPE_MEAN with the sentence, and TYPE_VOICE
             // hides the text prompt and shows the speech button instead.
@@ -224,7 +259,7 @@
         binding.btnDone.setOnClickListener {
             // 정답 확인
             Analytics.logEvent("example_game_check")
-            // The sheet is made visible before it is expanded; the next button reverses both
+            // The sheet is made visible before it is expanded; closeResultSheet reverses both
             // steps.
             binding.fieldBottomSheet.visibility = View.VISIBLE
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -232,8 +267,7 @@
 
         binding.btnMyResultNext.setOnClickListener {
             // 다음 문제
-            binding.fieldBottomSheet.visibility = View.GONE
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            closeResultSheet()
             // The sheet is collapsed before the next example is requested, so the new question is
             // not covered.
             loadNext()
@@ -265,7 +299,12 @@
             val item = viewModel.getExample().value
             // The current question is rebuilt at the new difficulty; the quiz type is not passed
             // to resetQuestion.
-            item?.let { binding.orderingView.resetQuestion(it.sentence, it.meaning, answerListener) }
+            item?.let {
+                // The old answer and its result are cleared before the rebuild, so anything the
+                // ordering view reports while rebuilding is kept.
+                clearAnswer()
+                binding.orderingView.resetQuestion(it.sentence, it.meaning, answerListener)
+            }
         }
 
         binding.btnChangeMode.paintFlags = Paint.UNDERLINE_TEXT_FLAG
